The material dialog shows every description in one plain list, so with a long set of materials the user must scroll to find the right row. The material codes are already loaded with the descriptions, yet they cannot be used to find anything. Users should be able to search from the dialog's toolbar by part of the description or of the code, ignoring upper and lower case, and see only the matching rows while they type. An empty search shows the whole list in its present order. Tapping a row must always select the material that row shows.

Today `listData` copies each `descripcion` into `array` and each `codUcc` into `arrayCods`, then builds an `ArrayAdapter` over the whole of `array`. The user gets every description in the order of `tipoMat` and has only scrolling to find one. The codes are collected, but nothing in the load or in the row click does anything with them. A person who knows the code of a material gets no help from the dialog, although the data is already in memory.

The real constraint is in the click listener, which hands `tipoMat[position]` to the callback. That is right only while each row has the same index as its material. Once rows are left out, the position refers to the shortened list and the lookup picks a wrong material without any error. I therefore keep a list of the `tipoMat` indexes on show, `rowIndexes`, and resolve a tap as `tipoMat[rowIndexes[position]]`.

`ArrayAdapter` has its own filter, and I could call that instead. It matches only on the text of the row, by prefix of the whole text or of a word, so it would never find a code, nor a fragment from the middle of a word. It would also give me back a string rather than an index, and two materials with the same description would then be impossible to tell apart. Computing the indexes myself solves both problems and takes only a few lines, since `array` and `arrayCods` are filled in the same loop.

For the input I put a `SearchView` in the toolbar as a menu action. The toolbar is already set up in `onViewCreated`, and `SearchView` comes from the same appcompat package as `Toolbar`. Creating it in code means I do not have to rely on a search field in the layout, which I would have to check first. The texts are in Spanish, like the title "Lista de materiales". The submit handler returns false, because the rows already follow the text as it is typed and there is nothing more to do on submit.

Typing introduces a timing problem. At present the background coroutine assigns `array` and fills it in place, while the search would read it on the main thread. A keystroke in the middle of a load could then see a description whose code has not been added yet. I build both lists as locals and assign them together inside `withContext(Dispatchers.Main)`, just before showing the rows. A search typed before the first load finishes gives an empty list for a moment, and the finished load then applies the text that is already there. This also stops `arrayCods` from growing on a second call of `listData`, which would otherwise keep the codes of the earlier load in front.

Take two materials, "Cable 2x8" with code "A10" and "Medidor" with code "B20". Under the present lines both rows are always shown, and tapping "Medidor" means position 1 and `tipoMat[1]`. With the new lines, typing "b20" leaves `rowIndexes` as a list holding only 1, so "Medidor" is the single row at position 0, and a tap on it still reaches `tipoMat[1]`. A plain `tipoMat[position]` would return the cable here.

An empty search needs no special branch, because every string contains the empty string, so all indexes remain in their order. I trim the typed text, so that a trailing space from the keyboard does not hide every match. If the view is created again on the same fragment, the new search box starts empty, so the stored text is cleared at that point too. Accents still count: "medicion" does not find "medición", and I accept that for now.

A test should pin down the mapping above all: filter so that the first material disappears, tap position 0 and check which `MaterR` the callback receives. It should also cover a match by code in the other case, two materials with equal descriptions but different codes, and the return to the full list after the text is cleared. The header comment says that row positions map straight to `tipoMat` indexes, and the comment in the click listener says the same, so both have to describe the new lookup.

@@ -3,19 +3,21 @@
  * the tapped MaterR to the callback from setOnSelectCallback and then closes. onCreate reads the
  * items from the arguments and onViewCreated sets up the toolbar and row clicks. listData builds
  * the strings on a background coroutine before setting the adapter on the main thread. Row
- * positions map straight to tipoMat indexes because the strings are built from tipoMat in the same
- * order.
+ * positions reach tipoMat through rowIndexes, because the toolbar search may leave rows out; the
+ * strings themselves are built from tipoMat in the same order.
  */
 package sas.sipremcol.co.solscr.ui.dialogs
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 
@@ -43,6 +45,9 @@
     private lateinit var toolbar: Toolbar
     private var queryJob: Job? = null
     private lateinit var tipoMat: ArrayList<MaterR>
+    private var searchText: String = ""
+    // The tipoMat index of each row on show, in row order.
+    private var rowIndexes: List<Int> = emptyList()
 
     /**
      * ARG_ACTA, ARG_ORDEN and TYPE_MATERIAL are the bundle keys written by newInstance and read
@@ -115,14 +120,14 @@
 
             listView.setOnItemClickListener { parent, view, position, _ ->
                 if (parent != null) {
-                    // position indexes tipoMat directly. That holds because the adapter's strings
-                    // come from tipoMat in the same order. Without a callback the tap only
-                    // dismisses.
-                    _onItemSelectCallback?.invoke(tipoMat[position])
+                    // position counts only the rows on show, so rowIndexes turns it into the
+                    // tipoMat index. Without a callback the tap only dismisses.
+                    _onItemSelectCallback?.invoke(tipoMat[rowIndexes[position]])
                     dismiss()
                 }
             }
 
+            setupSearch()
             listData()
 
         } catch (e: Exception) {
@@ -134,26 +139,57 @@
         // Cancelling any earlier load keeps two coroutines from rebuilding array at once.
         queryJob?.cancel()
         queryJob = CoroutineScope(Dispatchers.IO).launch {
-            // A fresh list on each call, so descriptions do not pile up when listData runs again.
-            array = ArrayList()
+            // Fresh lists on each call, so nothing piles up when listData runs again.
+            val descriptions = ArrayList<String>()
+            val codes = ArrayList<String>()
             tipoMat.toMutableList().forEach {
                 // Each MaterR needs a non-null descripcion and codUcc, or the !! throws inside the
                 // coroutine.
-                array.add(it.descripcion!!)
-                arrayCods.add(it.codUcc!!)
+                descriptions.add(it.descripcion!!)
+                codes.add(it.codUcc!!)
             }
             // Consulta los usos de energía; el resultado no se utiliza
             usoEnergia.getAll().forEach { }
             // Views may only be changed on the main thread, so the adapter is set there;
             // the load is cancelled when the dialog's view is destroyed.
             withContext(Dispatchers.Main) {
-                val adaptador = ArrayAdapter(
-                    requireContext(),
-                    android.R.layout.simple_list_item_1, array
-                )
-                listView.adapter = adaptador
-            }
-        }
+                // The search reads both lists on this thread, so they are replaced together here.
+                array = descriptions
+                arrayCods = codes
+                showMatches()
+            }
+        }
+    }
+
+    private fun setupSearch() {
+        // A new view starts with an empty search box.
+        searchText = ""
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Descripción o código"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showMatches()
+                return true
+            }
+        })
+        toolbar.menu.add("Buscar")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatches() {
+        // An empty searchText is contained in every string, so it keeps all rows.
+        rowIndexes = array.indices.filter {
+            array[it].contains(searchText, ignoreCase = true) ||
+                arrayCods[it].contains(searchText, ignoreCase = true)
+        }
+        listView.adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1, rowIndexes.map { array[it] }
+        )
     }
 
     override fun onDestroyView() {
